The download dialog tests each follow one path and stop, so several sequences the app relies on go unchecked. The lastRequest lookup assumes ids are appended in queue order, yet nothing queues more than one download. The pasted address is never actually downloaded, a chosen folder is never shown to outlast its dialog, and a searched row is never carried through to a queued request. Two HLS rows running at once are never shown to keep separate files. A video row's watch button is never shown to open the player. These sequences need cases of their own.

The test class drives each dialog one step at a time: open, click, check one outcome. Every case stops at the first result it sees. The paths a user actually follows run further than that: paste an address and then download it, pick a folder and then queue another file, search a page and then queue the row that was found. The weak spots sit exactly where those steps join.

The clearest case is lastRequest. It fetches the request whose id is the last element of MainActivity_123.downloadid. Its own comment admits this relies on ids being appended in queue order. No test queues more than one download, so that assumption is never exercised. If two clicks ever wrote ids out of order, or one click wrote two ids, every test built on lastRequest would still pass.

I want a case that queues three downloads in a row and reads each request back by position. To support it, I split the lookup into a helper that takes an index. lastRequest becomes that helper called with the last index, so it behaves exactly as before.

The new case records the size of downloadid before it starts, because the list is static and keeps ids from earlier tests. It queues "first" from http://media.example/a/first.mp4, "second" from an .mp3 address, and "third" from http://media.example/c/third.webm?t=9. Positions before, before + 1 and before + 2 should then hold first.mp4, second.mp3 and third.webm, each in the download folder. The query on the third address should be ignored, as the opening test already shows for "?x=1". A HashSet over the three new ids pins them as distinct.

Queueing the same way in several places calls for a small helper. It opens the dialog through mDialogDownloader, sets the save-as text and clicks download_123. The opening test shows the dialog dismisses itself after queueing, so calling the helper again opens a fresh dialog under the same tag.

The paste test today stops once the address field holds http://media.example/song.mp3. It never checks that the pasted address is usable. I extend it: set the save-as text to "song" and click download again. Before the paste, the saved count was queued and a click added nothing. After it, the same click should add exactly one id. The destination should be song.mp3 in the default folder, and the dialog should close as in the first test.

The folder test is named for storing the chosen folder, but it only checks the dialog in which the choice was made. A stored choice should also reach a dialog opened afterwards. So the test then queues "again" from a fresh dialog and expects folder/again.mp4. This is the case that tells a remembered choice apart from one held only in that dialog's fields.

The searcher test ends with the row handing its address to the downloader under "webadress". It does not check what happens next. I continue it: name the file "second", click download, and read the request. The shadow request's getUri should be the full http://cdn.example/two.mp4?dl=1. The query belongs to the fetch even though it is dropped from the name, so the destination should be second.mp4.

I considered a separate searcher case for this. It would need the serveByAgent page and the desktop retry set up again, and reusing the dialog the existing test already reached is simpler. getUri comes from Robolectric's request shadow, a library the file already uses, so no new import is needed for it.

For HLS, the existing case downloads one row and then replaces the dialog. Nothing runs both rows at once. If rows took their file name from something shared, such as a clock reading, two rows started together could write into the same file. I add a case with two playlists whose segments differ, so each file's contents show which playlist filled it. One playlist resolves relative names beside itself. The other uses {base} and a root path. The case clicks m3u81 and m3u82 back to back and waits for both finish rows together. It then expects two different paths in the download folder: one reading "AAABBB", the other "XXXYYY". Deleting row one removes only that file and hides only linearm3u81, while row two's finish row stays visible.

The stop case gains a closing check. After row two completes, row one's finish row must still be hidden and its part file still gone. The part file's path must also differ from row two's. That last check shows row two wrote its own file and did not reuse the removed one.

The stream case gains one check. Streaming starts the player but must queue nothing, so the downloadid size is the same before and after the stream click.

The video row case builds its dialog by hand from a Bundle. A second video case would repeat all of that, so I move the building into a helper that takes the video addresses. The existing case keeps every one of its assertions and calls the helper with the one .webm address.

The new watch case then checks more than the "vid" extra. The started intent should name videoPlayer_123. A player built from that intent should point its VideoView at http://cdn.example/v/clip.webm, just as the stream case checks for its address. Watching should queue nothing, and the dialog found under "fragment_info" should still be the same one. The existing case already goes on to use that dialog after watching, so it must stay open.

Every existing assertion stays. The only rewrites of existing code are the lookup moving into the index helper and the bundle code moving into a method, and both keep their behaviour. HashSet is the one new import.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,11 +62,28 @@
         }
     }
 
+    private static DownloadManager.Request requestAt(Context context, int index) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(MainActivity_123.downloadid.get(index));
+    }
+
     private static DownloadManager.Request lastRequest(Context context) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest request is looked up by the last id in MainActivity_123.downloadid, which
-        // relies on ids being appended in queue order.
-        return shadowOf(manager).getRequest(MainActivity_123.downloadid.get(MainActivity_123.downloadid.size() - 1));
+        // relies on ids being appended in queue order; downloadsQueueInOrderAndKeepTheirOwnNames
+        // checks that order.
+        return requestAt(context, MainActivity_123.downloadid.size() - 1);
+    }
+
+    /** Opens a fresh download dialog for the address and queues it under the given name. */
+    private static void queue(MainActivity_123 main, String address, String name) {
+        main.mDialogDownloader(address, "", 1L, "", "");
+        mp4downloader_123 downloader = dialog(main, "fragment_downloader");
+        downloader.editsaveas.setText(name);
+        downloader.download_123.performClick();
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static <T> T dialog(MainActivity_123 main, String tag) {
@@ -97,6 +115,31 @@
     }
 
     @Test
+    public void downloadsQueueInOrderAndKeepTheirOwnNames() throws Exception {
+        MainActivity_123 main = TestSupport.startMain();
+        // downloadid is static, so earlier tests may have left ids in it; only the new ones count.
+        int before = MainActivity_123.downloadid.size();
+        queue(main, "http://media.example/a/first.mp4", "first");
+        queue(main, "http://media.example/b/second.mp3", "second");
+        queue(main, "http://media.example/c/third.webm?t=9", "third");
+        // Each click appends exactly one id, so the three requests sit at the three new positions
+        // in the order they were queued.
+        assertEquals(before + 3, MainActivity_123.downloadid.size());
+        assertEquals(3, new HashSet<>(MainActivity_123.downloadid.subList(before, before + 3)).size());
+
+        File folder = TestSupport.downloadFolder(main);
+        // Every request keeps its own name and its own address's extension, the query ignored.
+        String[] names = {"first.mp4", "second.mp3", "third.webm"};
+        for (int i = 0; i < names.length; i++) {
+            DownloadManager.Request request = requestAt(main, before + i);
+            assertEquals(new File(folder, names[i]).getPath(), shadowOf(request).getDestination().getPath());
+            assertEquals(names[i], shadowOf(request).getTitle().toString());
+        }
+        // The newest request is the one queued last.
+        assertEquals("third.webm", shadowOf(lastRequest(main)).getTitle().toString());
+    }
+
+    @Test
     public void newDownloadNeedsAnAddressAndPastesOne() throws Exception {
         MainActivity_123 main = TestSupport.startMain();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.addnewdownload, 0);
@@ -111,6 +154,15 @@
         // The paste button fills the address field from the clipboard.
         downloader.past.performClick();
         assertEquals("http://media.example/song.mp3", downloader.editwebadress.getText().toString());
+
+        // With an address in place the same button queues one download, named after the save-as
+        // text and taking its extension from the pasted address.
+        downloader.editsaveas.setText("song");
+        downloader.download_123.performClick();
+        assertEquals(queued + 1, MainActivity_123.downloadid.size());
+        assertEquals(new File(TestSupport.downloadFolder(main), "song.mp3").getPath(),
+                shadowOf(lastRequest(main)).getDestination().getPath());
+        assertNull(dialog(main, "fragment_downloader"));
     }
 
     @Test
@@ -131,6 +183,11 @@
         downloader.download_123.performClick();
         // The destination follows the chosen folder rather than the default one.
         assertEquals(new File(folder, "clip.mp4").getPath(), shadowOf(lastRequest(main)).getDestination().getPath());
+
+        // The choice outlasts the dialog it was made in: a later download, from a fresh dialog,
+        // goes to the same folder.
+        queue(main, "http://media.example/other.mp4", "again");
+        assertEquals(new File(folder, "again.mp4").getPath(), shadowOf(lastRequest(main)).getDestination().getPath());
     }
 
     @Test
@@ -139,7 +196,10 @@
         main.mDialogDownloader("http://media.example/live/clip.mp4", "", 1L, "", "");
         mp4downloader_123 downloader = dialog(main, "fragment_downloader");
         downloader.editsaveas.setText("Evening news");
+        int queued = MainActivity_123.downloadid.size();
         downloader.stream_123.performClick();
+        // Streaming only starts the player; nothing is queued.
+        assertEquals(queued, MainActivity_123.downloadid.size());
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(videoPlayer_123.class.getName(), play.getComponent().getClassName());
 
@@ -198,6 +258,16 @@
         mp4downloader_123 downloader = dialog(main, "fragment_downloader");
         // The row hands over the full address, query included, under the "webadress" key.
         assertEquals("http://cdn.example/two.mp4?dl=1", downloader.getArguments().getString("webadress"));
+
+        // The found row can be queued straight away: the request fetches the address with its
+        // query, while the saved name drops it.
+        downloader.editsaveas.setText("second");
+        downloader.download_123.performClick();
+        DownloadManager.Request request = lastRequest(main);
+        assertEquals("http://cdn.example/two.mp4?dl=1", shadowOf(request).getUri().toString());
+        assertEquals(new File(TestSupport.downloadFolder(main), "second.mp4").getPath(),
+                shadowOf(request).getDestination().getPath());
+        assertNull(dialog(main, "fragment_downloader"));
     }
 
     private newDownloadDialog_123 openHls(MainActivity_123 main, String... playlists) {
@@ -252,6 +322,40 @@
         TestSupport.waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the finish row stays hidden.
         assertEquals(View.GONE, broken.finalleanerm3u81.getVisibility());
+    }
+
+    @Test
+    public void hlsRowsRunTogetherAndSaveTheirOwnFiles() throws Exception {
+        // The two playlists have different segments, so each file shows which playlist filled it.
+        server = TestSupport.serve(Map.of("/one/index.m3u8", "#EXTM3U\ns1.ts\ns2.ts\n#EXT-X-ENDLIST\n",
+                "/one/s1.ts", "AAA", "/one/s2.ts", "BBB",
+                "/two/index.m3u8", "#EXTM3U\n#EXTINF:2,\n{base}/two/s1.ts\n#EXTINF:2,\n/two/s2.ts\n",
+                "/two/s1.ts", "XXX", "/two/s2.ts", "YYY"));
+        MainActivity_123 main = TestSupport.startMain();
+        newDownloadDialog_123 hls = openHls(main, TestSupport.base(server) + "/one/index.m3u8",
+                TestSupport.base(server) + "/two/index.m3u8");
+        // Both rows are started before either finishes.
+        hls.m3u81.performClick();
+        hls.m3u82.performClick();
+        TestSupport.waitFor(() -> hls.finalleanerm3u81.getVisibility() == View.VISIBLE
+                && hls.finalleanerm3u82.getVisibility() == View.VISIBLE);
+
+        File first = new File(hls.pathm3u81);
+        File second = new File(hls.pathm3u82);
+        // Rows started at nearly the same moment still get different files in the same folder.
+        assertFalse(first.equals(second));
+        assertEquals(TestSupport.downloadFolder(main), first.getParentFile());
+        assertEquals(TestSupport.downloadFolder(main), second.getParentFile());
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertEquals("AAABBB", read(hls.pathm3u81));
+        assertEquals("XXXYYY", read(hls.pathm3u82));
+
+        // Deleting row one's file leaves row two's file and row alone.
+        hls.deletem3u81.performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(View.GONE, hls.linearm3u81.getVisibility());
+        assertEquals(View.VISIBLE, hls.finalleanerm3u82.getVisibility());
     }
 
     @Test
@@ -303,23 +407,33 @@
         // The second row's full "AAABBB" shows that row one's stop did not stop rows started
         // later.
         assertEquals("AAABBB", new String(Files.readAllBytes(new File(hls.pathm3u82).toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void videoRowsDownloadThroughTheDownloadManager() throws Exception {
-        MainActivity_123 main = TestSupport.startMain();
-        // The dialog is built by hand, with one video and empty image and m3u8 lists, instead of
-        // through mDialogAdvance.
+        // Row one stays stopped: its finish row never appears, its part file does not come back,
+        // and row two wrote a file of its own.
+        assertEquals(View.GONE, hls.finalleanerm3u81.getVisibility());
+        assertFalse(part.exists());
+        assertFalse(part.equals(new File(hls.pathm3u82)));
+    }
+
+    private newDownloadDialog_123 openVideos(MainActivity_123 main, String... videos) {
+        // The dialog is built by hand, with the given videos and empty image and m3u8 lists,
+        // instead of through mDialogAdvance.
         newDownloadDialog_123 hls = new newDownloadDialog_123();
         android.os.Bundle args = new android.os.Bundle();
         args.putStringArrayList("imagelist", new ArrayList<>());
-        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList("http://cdn.example/v/clip.webm")));
+        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList(videos)));
         args.putStringArrayList("m3u8list", new ArrayList<>());
         args.putString("desc", "");
         hls.setArguments(args);
         hls.show(main.getSupportFragmentManager(), "fragment_info");
         // Runs the show transaction so the dialog's views exist before they are clicked.
         ShadowLooper.idleMainLooper();
+        return hls;
+    }
+
+    @Test
+    public void videoRowsDownloadThroughTheDownloadManager() throws Exception {
+        MainActivity_123 main = TestSupport.startMain();
+        newDownloadDialog_123 hls = openVideos(main, "http://cdn.example/v/clip.webm");
 
         hls.watch1.performClick();
         // Watching hands the address to the started activity under "vid".
@@ -334,4 +448,23 @@
         // Queueing a video row closes the dialog.
         assertNull(dialog(main, "fragment_info"));
     }
+
+    @Test
+    public void videoRowWatchOpensThePlayerOnTheAddress() throws Exception {
+        MainActivity_123 main = TestSupport.startMain();
+        newDownloadDialog_123 hls = openVideos(main, "http://cdn.example/v/clip.webm");
+        int queued = MainActivity_123.downloadid.size();
+        hls.watch1.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(videoPlayer_123.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://cdn.example/v/clip.webm", play.getStringExtra("vid"));
+
+        // The player built from that intent plays the row's address.
+        videoPlayer_123 player = Robolectric.buildActivity(videoPlayer_123.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals("http://cdn.example/v/clip.webm", shadowOf(video).getVideoURIString());
+        // Watching queues nothing and leaves the same dialog open for a download afterwards.
+        assertEquals(queued, MainActivity_123.downloadid.size());
+        assertEquals(hls, dialog(main, "fragment_info"));
+    }
 }
